Reading the display order as a number takes a detour through a throwaway Integer object and an inverted if/else, and its "not set" result is a bare -1. Make this accessor simpler and that value self-explanatory, with the same results and exceptions for callers.

getDisplayOrder turns the text in _displayOrder into an int, with -1 standing for an empty value. The rule is small, but the code makes it look bigger than it is. The condition is negated, so the normal path sits in a braced block and the special case ends up in a trailing else. The parsing path builds an Integer only to call intValue on it in the next statement. The -1 in the last line carries a meaning that only the method comment explains.

I put the special case first as an early return and let Integer.parseInt produce the primitive directly. The Integer constructor that takes a String parses as signed decimal, just as parseInt does, so nothing is lost by skipping the object, and that constructor is deprecated in newer Java versions anyway. Integer.valueOf would also avoid the constructor, but it still yields an object that has to be unboxed. The -1 becomes a named constant next to the PD_ names. I keep it private because callers only need the number they already get, and a visible constant would widen the class for no present need.

With "3" in _displayOrder, the present code constructs an Integer and returns 3; the new code returns 3 from parseInt. With an empty string, the comparison that exists today still decides the outcome: now the negated test fails and the else returns -1, afterwards the first test matches and the constant gives the same -1. Null does not equal the empty string, so it still goes to parsing and still ends in NumberFormatException, as does text such as "abc". I deliberately add no fallback for those two, since that would hide a bad setting that surfaces now.

The method comment says the Integer constructor throws, which stops being true, so that wording has to name Integer.parseInt instead. A test should pin down four inputs: "3" giving 3, the empty string giving -1, and both null and "abc" raising NumberFormatException. The text "-1" is worth adding as a fifth, because it parses to the same number that an empty value yields, and that overlap stays as it is.

@@ -99,6 +99,12 @@
     static final String PD_USESCROLLABLECURSOR = "usescrollablecursor";
     static final String PD_TESTFILE = "testfile";
 
+    /**
+     * The number getDisplayOrder reports when _displayOrder is the empty string, meaning that no
+     * display order is set.
+     */
+    private static final int NO_DISPLAY_ORDER = -1;
+
 	/**
 	 * Builds a brace-wrapped listing with one "label: value" line per setting, separated by
 	 * StringUtils.NEWLINE; the password is printed as asterisks, so its value never reaches the
@@ -136,17 +142,14 @@
 
     /**
      * Parses _displayOrder as a decimal int, so "3" gives 3, and returns -1 when it is the empty
-     * string; non-numeric text or null makes the Integer constructor throw NumberFormatException.
+     * string; non-numeric text or null makes Integer.parseInt throw NumberFormatException.
      */
     public final int getDisplayOrder()
     {
-        if(!"".equals(_displayOrder))
-        {
-            Integer val = new Integer(_displayOrder);
-            return val.intValue();
-        }
-        else
-            return -1;
+        if("".equals(_displayOrder))
+            return NO_DISPLAY_ORDER;
+
+        return Integer.parseInt(_displayOrder);
     }
 
     /**
